The business selection variant of MultiViewAdapter takes its selection as a Flow of Any, yet only lists of strings really work. A flow that emits a set of strings compiles and then breaks once a row reads it, and a list of other objects can leave every row silently unselected. Any collection of strings should work as the selection. Anything else should fail with an IllegalArgumentException that says what was emitted. Flows that already emit lists of strings must behave as they do today, and callers must not need to change.

The constructor for business selection declares selectedBusinesses as Flow<Any>, so the compiler accepts any flow of non-null values. The value goes into the factory field, which is typed Any, and createViewHolder later casts it to Flow<List<String>>. The signature therefore promises far more than the holder can handle, and nothing between the two closes the gap.

The cause is the cast in the branch for type 2. At run time, factory as Flow<List<String>> only verifies that the object is a Flow, because the type argument is erased. The cast succeeds for every flow the constructor accepts, whatever that flow emits. A wrong element type is noticed only when BusinessesSelectorViewHolder uses the emitted value, inside a coroutine and far from the screen that supplied the flow.

Take a flow that emits setOf("b7", "b9"). This is a natural way to hold a selection, since a business is either selected or not. Under the present lines the adapter is built, the holder is created and the cast passes. When the holder treats the emission as a List, the JVM throws a ClassCastException, because a LinkedHashSet is not a List. With the new lines, the same emission reaches the holder as a list containing "b7" and "b9", in that order.

The second example is quieter. A flow that emits listOf(7, 9) also passes the cast, and the value really is a List, so no exception is guaranteed. If the holder only asks whether the list contains its own string, which is probably what it does, the answer is always false and no row looks selected. With the new lines, collecting that emission throws an IllegalArgumentException whose message names java.lang.Integer as the offending element type.

I want the conversion to happen where the flow enters the adapter, so that the stored object already has the type that the holder needs. The class already stores a dependency bundle for type 4, so a small private bundle for type 2 fits the existing shape. BusinessSelection wraps the incoming flow and exposes a Flow<List<String>>. The branch then casts factory to BusinessSelection, a class without type parameters, so the runtime check on that cast is complete and the unchecked flow cast disappears.

Narrowing the constructor parameter to Flow<List<String>> is the obvious alternative, and it would move some mistakes to compile time. However, it would break any caller that holds its flow under a wider type, and it would still reject sets. Several fragments, ContactListFragment and LastActivityFragment among them, construct this adapter, and I would have to check how each one declares its arguments. Keeping the parameter type and its name avoids that risk entirely.

Another option is to map the flow directly inside the when branch. That would work, but the factory field would still hold a flow of unknown content, and a new mapped flow would be built for every holder. Doing it once at construction is simpler. The check itself still runs for each collector and each emission, because map is a cold operator, but it is linear in the size of the selection, which is small for a list that a user ticks by hand.

Existing callers that emit lists of strings need particular care. After the elements are checked, a List is returned as the very same instance rather than as a copy, so equality, identity and order are what the holder gets now. An empty list passes because there is no element to reject. Only a collection that is not a List goes through toList, which keeps the iteration order of the source. An empty set simply becomes an empty list.

Null elements deserve a decision too. The declared element type of the list has always been String, so a null inside the collection is as wrong as an Int. The check element is String is false for null, and the message then reports null instead of a class name. An emission that is not a collection at all, for example a bare string, is rejected separately, with its own class name in the message. I do not treat a single string as a selection of one, because that would be a guess about what the caller meant.

Failing is better here than dropping the elements that do not fit. Filtering them out would keep the screen alive, but it would also preserve the silent case in which nothing ever appears selected. The failure still cannot come at construction time, since Flow<Any> says nothing about its values until one arrives. It surfaces in whatever coroutine collects the flow, which is presumably launched in the lifecycleOwner scope passed to the holder, but now the message explains the cause.

If a caller passes a StateFlow, map returns a plain Flow. The holder's argument is already a Flow<List<String>> in the present cast, so it has no static access to value, and the upstream StateFlow still skips equal consecutive values. The onClicked cast to a function taking Business is a separate matter: it depends on T, and I leave it alone. The comments on the factory field and on the type 2 constructor describe the old cast, so they have to change, and the header should say that selection values are checked on emission.

A test should pin down the conversion through the type 2 constructor with a holder created from it. A flow of a list should deliver the same instance, a flow of a set should deliver a list in the same order, and both empty forms should deliver an empty list. A list of Int, a list containing null and a bare string should each end the collection with an IllegalArgumentException. The click callback should still receive the tapped Business.

@@ -4,7 +4,8 @@
  * that view type, casts the dependency back and builds the matching holder, so every item in one
  * adapter gets the same kind of holder. T must match the item type the chosen holder binds,
  * because the casts are unchecked and a mismatch only shows up when a callback or bind actually
- * runs.
+ * runs. The selected businesses flow is the exception: its values are checked and converted as
+ * they are emitted, so the selector holder only ever sees lists of strings.
  */
 package app.galvetra
 
@@ -27,6 +28,7 @@
 import app.viewholders.ApprovedViewHolder.ApprovedViewHolderDependencies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ui.binding.CategoryVerticalViewHolderBinding
 import ui.binding2.CipApprovedViewHolderBinding
 import ui.businesses.databinding.BusinessesSelectorViewHolderBinding
@@ -35,8 +37,8 @@
 class MultiViewAdapter<T : IEntityIdentifiable<T>> : PagingListAdapter<T> {
 
     /**
-     * Its real type depends on viewType: a view holder factory, a dependency bundle, or for type 2
-     * the selected businesses flow.
+     * Its real type depends on viewType: a view holder factory or a dependency bundle, which for
+     * type 2 is a BusinessSelection around the selected businesses flow.
      */
     private lateinit var factory: Any
     private lateinit var onClicked: (T) -> Unit
@@ -56,12 +58,14 @@
         this.onClicked = onClicked
     }
     /**
-     * Type 2: when holders are created, this flow is cast to Flow<List<String>> and the callback
-     * to one taking Business.
+     * Type 2: every value of the flow has to be a collection of strings. A list reaches the
+     * holders as it is, any other collection as a list in its iteration order. Any other value
+     * ends the collection of the flow with an IllegalArgumentException. When holders are created,
+     * the callback is cast to one taking Business.
      */
     constructor(selectedBusinesses: Flow<Any>, onBusinessSelected: (T) -> Unit) : this(
         viewType = 2,
-        factory = selectedBusinesses,
+        factory = BusinessSelection(selectedBusinesses),
         onClicked = onBusinessSelected
     )
     /**
@@ -107,7 +111,15 @@
         // object. Any value other than 0 to 4 falls into the else branch, and only the type 5
         // constructor sets such a value.
         val viewHolder: BindableViewHolder<T> = when(viewType) {
-            2 -> BusinessesSelectorViewHolder(BusinessesSelectorViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false), factory as Flow<List<String>>, onClicked as (Business) -> Unit, lifecycleOwner) as BindableViewHolder<T>
+            2 -> {
+                val selection = factory as BusinessSelection
+                BusinessesSelectorViewHolder(
+                    BusinessesSelectorViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    selection.selected,
+                    onClicked as (Business) -> Unit,
+                    lifecycleOwner
+                ) as BindableViewHolder<T>
+            }
             0 -> (factory as BonusHistoryHorizontalViewHolder.Factory).createViewHolder(parent, lifecycleOwner, onClicked as (MapPosition) -> Unit) as BindableViewHolder<T>
             3 -> (factory as ClaimVerticalViewHolder.Factory).createViewHolder(parent, lifecycleOwner, onClicked as (PlaceEntity) -> Unit) as BindableViewHolder<T>
             1 -> {
@@ -133,4 +145,33 @@
         }
         return viewHolder
     }
+
+    /**
+     * Dependency bundle for type 2. The element type of a flow is erased at run time, so a cast of
+     * the flow itself proves nothing; the values are checked one by one instead.
+     */
+    private class BusinessSelection(source: Flow<Any>) {
+
+        val selected: Flow<List<String>> = source.map { emission -> toStringList(emission) }
+
+        /**
+         * Returns a list unchanged and copies any other collection into a list.
+         */
+        private fun toStringList(emission: Any): List<String> {
+            require(emission is Collection<*>) {
+                "Selected businesses must be a collection of strings, but was ${emission.javaClass.name}"
+            }
+            for (element in emission) {
+                require(element is String) {
+                    "Selected businesses must contain only strings, but contained ${element?.javaClass?.name}"
+                }
+            }
+            // Every element is known to be a String here, so neither cast can hide a wrong type.
+            return if (emission is List<*>) {
+                emission as List<String>
+            } else {
+                (emission as Collection<String>).toList()
+            }
+        }
+    }
 }
